The sales order print data offers its money amounts only as raw Double values, so a receipt that puts one straight into text can show "1.23456789E7", "12.5" or "null". Each order-level money amount should also be available as print-ready text: plain digits, exactly two decimals, rounded half up, and empty when the amount is absent. The existing numeric values and the JSON must stay as they are.

The class is a plain Gson model whose declaration ends right after printTime, so it has no body and no way to present a value for printing. Its order-level amounts are nullable Doubles, and whoever builds the receipt has to turn them into text. The easy way, a string template, uses Double.toString, which switches to scientific notation from ten million upwards, keeps floating-point residue and drops trailing zeros. I have not checked the printing code, so some templates may already format these amounts themselves. Even so, the print model is the natural place for one shared rule.

I want a read-only text property beside each amount, all going through one private helper. Changing the amounts to String or BigDecimal would break callers that read or assign them as Double, so the numeric properties keep their names and types. The new properties have only getters and no backing field. Gson's reflective handling works on fields, so it neither reads nor writes them, and the JSON is unaffected. Because they are outside the primary constructor, they also stay out of the data class's generated members.

For the conversion I prefer BigDecimal.valueOf followed by setScale and toPlainString. The BigDecimal constructor that takes a Double would expose the exact binary value, so 1.005 would round to "1.00", whereas valueOf starts from the decimal form and gives "1.01". String.format with "%.2f" follows the device's default locale unless one is passed, which could put a decimal comma on the receipt. toPlainString guarantees that no exponent appears.

Take an orderTransactionMoney of 12345678.9. Today a template prints "1.23456789E7", while the new text property returns "12345678.90". An orderEraseMoney of 0.30000000000000004 prints with all its digits today and becomes "0.30". A null amount prints "null" in a template, and its text is the empty string. I choose empty over "0.00" because a missing amount is not the same as a zero one, and a receipt should not claim a zero that the server never sent. A real 0.0 still gives "0.00".

The text is computed on each read, so assigning a new amount is reflected immediately. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful order amount. I leave orderDiscount without a text form, since it is probably a rate rather than money and two decimals could misstate it. Tests should pin down the large amount, the residue case, 1.005, 12.5 becoming "12.50", zero, a negative amount and null. One more should serialize an object and confirm that no text property appears in the JSON. Receipt templates still have to switch to the new properties to benefit.

@@ -1,6 +1,8 @@
 package com.melbebex.android.jxc.bean.sales
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 销售单打印数据对象
@@ -136,4 +138,36 @@
     // 打印时间
     @SerializedName(value = "printTime")
     var printTime: String? = null
-)
+) {
+    // 优惠金额(打印文本)
+    val preferentialMoneyText: String
+        get() = formatMoney(preferentialMoney)
+
+    // 零售总金额(打印文本)
+    val orderRetailMoneyText: String
+        get() = formatMoney(orderRetailMoney)
+
+    // 明细总金额(打印文本)
+    val detailTotalMoneyText: String
+        get() = formatMoney(detailTotalMoney)
+
+    // 成交金额(打印文本)
+    val orderTransactionMoneyText: String
+        get() = formatMoney(orderTransactionMoney)
+
+    // 折扣优惠总金额(打印文本)
+    val orderDiscountMoneyText: String
+        get() = formatMoney(orderDiscountMoney)
+
+    // 抹零金额(打印文本)
+    val orderEraseMoneyText: String
+        get() = formatMoney(orderEraseMoney)
+
+    // 金额保留两位小数(四舍五入)，不使用科学计数法，无金额时返回空字符串
+    private fun formatMoney(money: Double?): String {
+        if (money == null) return ""
+        return BigDecimal.valueOf(money)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+}
